The Sienge service download asks for its pages strictly one after another, even though the first page already reports the item total and a limit for parallel requests is already there. For an account with many services the update therefore waits through one full round trip per page. Once the first page has arrived, the remaining pages should be fetched concurrently within that existing limit. The saved list must keep its items in page order, progress must still count upwards, short or empty pages must end the download as they do now, and each download must report success or failure only once.

The slow part of this update step is waiting, not computing. Each response handler adds its items to updateList, lowers queue, and then, if the list is not complete, calls getQueueSiengeServicesFromCloud once. That method raises queue and currentPage and sends a single request. So there is never more than one request in flight within this class, and the total time is roughly the sum of all the round trips.

The odd thing is that the code is already half prepared for more. getQueueSiengeServicesFromCloud compares queue with Constant.DEFAULT_MAX_PARALLEL_UNIT, but its own comment admits that queue is 0 whenever a handler calls it. The comparison is an if, not a loop, so the limit never gets used. After page 1 the handler knows answerTotal and the page size, which is everything needed to know which pages should exist.

Take the example from the present comments: 2500 items at 1000 per page. Today page 1 is answered, page 2 is sent, page 2 is answered, page 3 is sent, and the third answer brings the count to 2500. That is three waits in a row. If the limit allows two or more requests, pages 2 and 3 can go out together as soon as page 1 is in, which leaves about two waits. With 20 pages the gap is much wider.

Turning the if into a while is the obvious move, but on its own it breaks the handler. The total is read only when currentPage is 1, items are appended in arrival order, and an empty page ends the download immediately. With several answers on their way, page 3 can arrive before page 2 and land ahead of it in the list. An empty late page could also finish the run while an earlier full page is still travelling.

I therefore separate arrival from handling. An answer first goes into pendingPages under its page number, and handleAnswer then appends every page that is next in order, tracked by nextPageToAppend. The rules for counting, progress and completion stay as they are, but they now run over pages 1, 2, 3 and so on whatever the arrival order. The alternative is to collect everything and sort at the end, but then progress and the empty-page rule need new definitions.

In the same example, suppose page 3 is answered first. It waits in pendingPages, queue drops from 2 to 1, and no progress is shown because nothing has been appended. When page 2 arrives, it is appended and progress shows 2000 of 2500, then page 3 follows at once and progress shows 2500 of 2500. The handler returns true and completion is reported. The texts and their order match what a sequential download gives.

The loop needs a bound so that it does not ask for pages that should not exist. Page currentPage + 1 can hold items only if currentPage times the page size is below answerTotal. For 2500 and 1000, page 3 passes because 2000 is below 2500, and page 4 fails because 3000 is not. I do the multiplication as a long so that a large page size cannot overflow. No division is involved, so a page size of zero needs no special case.

Short pages need care, because today the download keeps going past the expected end until a page comes back empty. If page 2 returns only 900 items, the count after page 3 is 2400, still under 2500. By then queue is 0, and the condition allows one more request whenever nothing is outstanding, so page 4 is fetched alone. If it is empty, the run completes with 2400 items, just as it does now. The same clause means a limit of 1 gives today's sequential behaviour.

An empty page in the middle also keeps its meaning. If page 2 comes back empty, the run ends there and the list holds page 1 only, as today. Page 3 may already have been requested, and its answer must then be dropped. The one difference is that if that extra page fails before page 2 has been handled, the download reports failure where it used to succeed. I accept that, since the server's own total said the page should exist.

Threads are the next concern. One caller sets observeOn to the io scheduler, so with several requests out, handlers can run at the same moment on different threads. An ArrayList and plain int counters cannot take that. I make handleAnswer, handleFailure, getQueueSiengeServicesFromCloud and the reset at the start of a run synchronized on the instance. Progress is reported inside the lock so that its numbers cannot go backwards.

The final report is different. onDownloadComplete probably leads straight to the save, and I do not want a lock held while that happens. So handleAnswer only returns whether this answer ended the run, and the subscriber makes the completion calls after the lock is released. handleFailure works the same way for errors. Nothing is appended after a run has ended, so the save reads a list that no longer changes.

Reporting exactly once matters more with parallel requests, since two pages can fail together or one can fail after another has finished the list. One caller appears to wait on a continuation, and resuming that twice is probably an error. Each request therefore remembers the downloadRun value it was sent under, and that value moves on when a run ends or a new one starts. Any answer or error with an old value is ignored, apart from the stack trace. This also covers a retry on the same object while requests from the failed attempt are still travelling, which would otherwise feed old pages into the new list.

A side effect is that an exception thrown out of onDownloadComplete(true) itself no longer leads to a second report of false, because the run is already over. An exception while a page is being handled, such as missing paging data, still goes through the failure path as long as the run is current. On failure, pages already appended stay in updateList, while pages waiting for a predecessor are not added.

Tests should pin down page order when the answers for pages 2 and 3 arrive reversed, the follow-up request after a short page, and the early end on an empty page with a late answer behind it. Two failing pages must give one false and no true. A second start after a failure must ignore leftovers from the first. I would also assert that outstanding requests never exceed DEFAULT_MAX_PARALLEL_UNIT. Whether the server is comfortable with that many simultaneous page requests still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads the Sienge service list page by page, gathering every page into one in-memory list,
  * then replaces the local table with it on a worker thread. initSiengeServicesFromCloud resets the
  * shared paging state and, if the session has Sienge enabled, requests page 1. Each response
- * handler appends its items and then either reports completion or calls
- * getQueueSiengeServicesFromCloud for the next page. updateList, paginate, currentPage, queue,
+ * handler appends the pages that are next in page order and then either reports completion or calls
+ * getQueueSiengeServicesFromCloud for further pages. updateList, paginate, currentPage, queue,
  * answerTotal and hasError are shared by these methods and the response handler. saveToDatabase
  * must run after the download completes, since it persists whatever updateList holds.
  */
@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,10 +75,17 @@
     private int currentPage = 1;
 
     /**
-     * Paging data from the latest response, or the defaults set by init before any response
+     * Paging data from the page appended last, or the defaults set by init before any response
      * arrives; it supplies the page size for follow-up requests and the total shown in progress.
      */
     private Paginate paginate;
+
+    /** Answers that arrived before an earlier page did, by page number. */
+    private final Map<Integer, SiengeServiceGetResponse> pendingPages = new HashMap<>();
+    /** The only page that may be appended next; it keeps updateList in page order. */
+    private int nextPageToAppend = 1;
+    /** Changes whenever a run starts or ends, so that answers to older requests are ignored. */
+    private int downloadRun = 0;
 
     // logging is disabled
     public void log(String tag, String message) {}
@@ -97,6 +106,7 @@
     //region 2. Get Data from Backend
     private void addRestToQueue(int page, int size)
     {
+        final int run = downloadRun;
         // Each page uses its own client, pointed at the tenant's app URL.
         UpdateRestClient updateRestClient = new UpdateRestClient(TenantUrlResolver.getAppUrl());
         updateRestClient.getSiengeServices(page, size)
@@ -104,67 +114,93 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOn)
                 .subscribe(siengeServiceGetResponse -> {
-                    // A null item list adds nothing, but the response still counts as an answer.
-                    if(siengeServiceGetResponse.getSiengeServices() != null) {
-                        updateList.addAll(siengeServiceGetResponse.getSiengeServices());
-                    }
-                    queue--;
-                    answerCount++;
-
-                    paginate = siengeServiceGetResponse.getPaginate();
-                    // currentPage is still 1 only while the first page's response is handled,
-                    // because follow-up requests raise it before they are sent, so the total is
-                    // read just once.
-                    if(currentPage == 1)
-                    {
-                        answerTotal = paginate.getTotal();
-                    }
-
-                    // Progress shows the items gathered so far against the latest page's total,
-                    // e.g. 1000 of 2500 after page 1.
-                    callback.onProgress(
-                            String.format(MyApplication.getAppContext().getString(R.string.update_step_download),
-                                    updateList.size(),
-                                    paginate.getTotal()
-                            )
-                    );
-                    log("SiengeService","Page: "+ siengeServiceGetResponse.getPaginate().getCurrentPage());
-                    // Done when the gathered item count equals the server total, e.g. 2500 items
-                    // at 1000 per page finishes after the third page of 500. If a page comes back
-                    // short, requests go on to later pages until one comes back empty.
-                    if(updateList.size() >= answerTotal
-                            || siengeServiceGetResponse.getSiengeServices() == null
-                            || siengeServiceGetResponse.getSiengeServices().isEmpty())
+                    // Only the answer that ends the run reports completion, outside the lock.
+                    if(handleAnswer(run, page, siengeServiceGetResponse))
                     {
                         callback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_download_complete));
                         callback.onDownloadComplete(true);
                         DateTimeUtil.logDurationFrom(UpdateServiceSiengeBL.class.getSimpleName() + " SiengeService", startTime);
                         log("Update", "SiengeService -> "+(System.currentTimeMillis() - startTime));
                     }
-                    else
+
+                },throwable -> {
+                    // The first failed page reports download failure and stops further paging;
+                    // items already appended stay in updateList.
+                    throwable.printStackTrace();
+                    if(handleFailure(run))
                     {
-                        // Within this class each response starts at most one further request, so
-                        // pages are fetched one after another, not in parallel.
-                        getQueueSiengeServicesFromCloud();
+                        callback.onDownloadComplete(false);
                     }
-
-                },throwable -> {
-                    // A failed page reports download failure and stops further paging; items
-                    // already gathered stay in updateList.
-                    throwable.printStackTrace();
-                    callback.onDownloadComplete(false);
-                    hasError = true;
                 });
     }
 
-    public void getQueueSiengeServicesFromCloud()
+    // Appends every page that is now next in order; returns true for the answer that ends the run.
+    // Locked because observeOn may deliver several answers at the same time.
+    private synchronized boolean handleAnswer(int run, int page, SiengeServiceGetResponse answer)
+    {
+        if(run != downloadRun)
+            return false;
+
+        queue--;
+        answerCount++;
+        pendingPages.put(page, answer);
+
+        SiengeServiceGetResponse next;
+        while((next = pendingPages.remove(nextPageToAppend)) != null)
+        {
+            // A null item list adds nothing, but the response still counts as an answer.
+            if(next.getSiengeServices() != null) {
+                updateList.addAll(next.getSiengeServices());
+            }
+            paginate = next.getPaginate();
+            // The total is read just once, from the first page.
+            if(nextPageToAppend == 1)
+            {
+                answerTotal = paginate.getTotal();
+            }
+            nextPageToAppend++;
+
+            // Progress shows the items appended so far, e.g. 1000 of 2500 after page 1.
+            callback.onProgress(
+                    String.format(MyApplication.getAppContext().getString(R.string.update_step_download),
+                            updateList.size(), paginate.getTotal()));
+            log("SiengeService","Page: "+ paginate.getCurrentPage());
+            // Done when the item count reaches the server total. If a page comes back short,
+            // requests go on to later pages until one comes back empty.
+            if(updateList.size() >= answerTotal
+                    || next.getSiengeServices() == null
+                    || next.getSiengeServices().isEmpty())
+            {
+                downloadRun++;
+                return true;
+            }
+        }
+
+        getQueueSiengeServicesFromCloud();
+        return false;
+    }
+
+    // Returns true only for the failure that ends the run.
+    private synchronized boolean handleFailure(int run)
+    {
+        if(run != downloadRun)
+            return false;
+
+        hasError = true;
+        downloadRun++;
+        return true;
+    }
+
+    public synchronized void getQueueSiengeServicesFromCloud()
     {
         if(hasError)
             return;
 
-        // A new page is requested only while fewer than DEFAULT_MAX_PARALLEL_UNIT requests are
-        // outstanding; when this is called from a response handler, queue is 0 at this point.
-        if(queue < Constant.DEFAULT_MAX_PARALLEL_UNIT)
+        // Pages that the total accounts for are requested in parallel, up to
+        // DEFAULT_MAX_PARALLEL_UNIT at once. Any page after those is requested only when nothing
+        // is outstanding, so short pages are followed up one request at a time.
+        while(queue < Constant.DEFAULT_MAX_PARALLEL_UNIT
+                && (queue == 0 || (long) currentPage * paginate.getPerPage() < answerTotal))
         {
             queue++;
             currentPage = currentPage + 1;
@@ -174,8 +210,8 @@
         }
     }
 
-    //wrapper
-    public void initSiengeServicesFromCloud()
+    // Prepares a new run, under the same lock as the response handlers.
+    private synchronized void resetDownload()
     {
         startTime = System.currentTimeMillis();
 
@@ -192,6 +228,17 @@
         // A new list per run keeps items from an earlier run out of this one; the save reads this
         // field.
         updateList = new ArrayList<>();
+
+        pendingPages.clear();
+        nextPageToAppend = 1;
+        // Answers still on their way from an earlier run no longer match and are ignored.
+        downloadRun++;
+    }
+
+    //wrapper
+    public void initSiengeServicesFromCloud()
+    {
+        resetDownload();
 
         //login validation
         if(SessionRepository.getSession().getSessionSienge() == null || (SessionRepository.getSession().getSessionSienge() != null && !SessionRepository.getSession().getSessionSienge().isEnabled()))
